The recommend-code earnings screen can only grow downwards. Pulling the list down does nothing, so an earning credited while the screen is open can only be picked up by leaving the screen and coming back. Once a short page has turned off loading more, nothing on the screen can reach the server again.

Let the user pull down to reload the records from the beginning. The reloaded records should take the place of the old ones without duplicates, loading more should carry on correctly from there, and a failed reload should leave the current list in place.

The screen switches pull-to-refresh off in initView with setPullRefreshEnable(false), and the onRefresh callback has an empty body. The only requests that go out are the first one from initData and the ones from onLoadMore. Both go through loaddata(), which always sends mList.size() as the offset, so there is no way to ask for the first page again once anything has been loaded.

The dead end is sharper than it first looks. When a page comes back with fewer records than limit, the handler calls setPullLoadEnable(false), and the only call that passes true is the one in initView. A user with 7 earnings gets one request and then a list that cannot talk to the server for as long as the screen stays open. This is a record of money coming in, so a stale list is precisely what a user would want to check again.

The list widget already has the gesture and the listener already has the callback, so the natural step is to switch the gesture on and give onRefresh something to do. A reload button or a reload whenever the screen comes back to the front would need new layout or lifecycle code, and the second would also throw away the pages a user has scrolled through without being asked. Pulling down is explicit and fits a widget that already handles load-more.

Simply enabling the gesture and calling the existing loaddata() would be wrong. With 10 records loaded it would send offset 10 and append the second page, which is load-more under another name. Clearing mList before sending would give offset 0, but the user would face an empty list while waiting, and a failure would leave it empty. I therefore let loaddata take a refresh flag: the offset is 0 for a refresh and mList.size() otherwise, and the old records stay until the new page has arrived.

The handler has to know which kind of load an answer belongs to, because the two end differently. Message has the spare integer fields arg1 and arg2, so the flag can travel with the answer instead of living in a field that a second request might overwrite. The result and status callbacks build nearly identical messages today, and both need the extra values, so one small method that fills and sends the message keeps them in step. The what values 7 and 6 keep their meaning.

The real hazard is a load-more and a refresh in flight together. Suppose 20 records are loaded, a load-more goes out at offset 20, and the user then pulls down. If the refresh answer lands first, the list shrinks to 10 records, and the late page for offset 20 would be appended right behind them, leaving a gap where records 11 to 20 belong. A later load-more would then start from the wrong offset as well.

I guard against that with a counter, listVersion, which goes up when a refresh actually replaces the list. Each request remembers the value it started with. In the example the load-more carries 0, the refresh raises the counter to 1, and the late page is dropped because 0 no longer matches. If the load-more answer comes first, the numbers still match, the page is appended as usual, and the refresh replaces everything afterwards. Raising the counter on arrival and not on sending matters: if the refresh fails, a pending page is still valid for the list on screen and should not be lost.

A dropped answer returns before touching the list or its indicators. That is safe because a successful refresh goes on to the existing stopLoadMore() call at the end of the result branch, so the footer of the superseded load is already settled. It also means a late failure of an outdated load shows no toast, which seems right, as the list it belonged to is gone. The check applies only to load-more answers, so a refresh answer always reaches the code that ends the header's spinner.

Load-more has to be switched on again when a refresh succeeds. Take the user with 7 earnings: the footer is disabled after the first page. If 5 more are credited and the user pulls down, the server returns 10 of the 12, and without re-enabling, the last 2 would be out of reach. The refresh branch therefore calls setPullLoadEnable(true), and the existing length check right after it turns load-more off again if the new first page is short. With 8 records after the refresh it ends disabled, just as on a first load.

A refresh that returns no records should show an empty list. The existing append path notifies the adapter only when there is data, so the refresh branch clears mList and notifies by itself. I clear the list in place and do not assign a new one, because the adapter shares that same list object. On failure the toast stays, the records stay, and only the indicator of the load that failed is stopped: stopRefresh() for a refresh, stopLoadMore() for a load-more.

Nothing outside the screen has to change. MyMoneyActivity opens it with a plain Intent, and that keeps working. The remote call has the same method name and the same three arguments, and offset 0 is what the first load already sends, so the server sees no new kind of request. The comments that describe the refresh gesture as off and every load as starting at mList.size() have to follow.

Tests should pin down the offsets, 0 for a refresh and the loaded count for load-more, and then the order of answers. With 20 records loaded, a refresh answer followed by an older load-more answer must leave exactly the refreshed page, while the reverse order must end in the same list. A failed refresh must keep all 20 records. A refresh from a short list to a full page must make load-more available again. I would also check on a device that the header closes after both success and failure, since that part rests on the widget.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of the current user's recommend-code earnings. Pull-to-refresh is off and
- * load-more is on. Each load asks the server for up to limit records, starting at offset
- * mList.size(). The handler appends each page to the list the adapter shows, and turns off
- * load-more once a page comes back shorter than limit.
+ * Shows a paged list of the current user's recommend-code earnings. Load-more asks the server for
+ * up to limit records, starting at offset mList.size(), and appends them to the list the adapter
+ * shows. Pull-to-refresh asks for the first page again and replaces the list with it. Load-more is
+ * turned off once a page comes back shorter than limit, until a refresh brings a full first page.
  */
 package com.mobile.pro.prokf.activity;
 
@@ -53,6 +53,12 @@
     private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 
     /**
+     * Goes up each time a refresh replaces the records in mList. A load-more page requested before
+     * that belongs to the old list and is dropped.
+     */
+    private int listVersion = 0;
+
+    /**
      * Currency format in the default locale, allowing up to 3 fraction digits once initView runs.
      */
     private java.text.NumberFormat format = NumberFormat.getCurrencyInstance();
@@ -63,7 +69,7 @@
 
         payRecordlist = (PullToRefreshSwipeMenuListView) findViewById(R.id.payRecordlist);
 
-        payRecordlist.setPullRefreshEnable(false);
+        payRecordlist.setPullRefreshEnable(true);
         payRecordlist.setPullLoadEnable(true);
 
         format.setMaximumFractionDigits(3);
@@ -94,7 +100,7 @@
         };
         payRecordlist.setAdapter(commonAdapter);
         // The first page loads right away at offset 0.
-        loaddata();
+        loaddata(false);
     }
 
     @Override
@@ -104,45 +110,56 @@
             @Override
             public void onLoadMore() {
 
-                loaddata();
+                loaddata(false);
 
             }
 
             @Override
             public void onRefresh() {
 
+                loaddata(true);
+
             }
         });
 
     }
 
-    private void loaddata() {
+    /**
+     * Asks for the first page when refresh is true, otherwise for the page after the loaded ones.
+     */
+    private void loaddata(final boolean refresh) {
 
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("userName", SysConfig.curAgent.getUserName());
 
+        final int version = listVersion;
+        int offset = refresh ? 0 : mList.size();
+
         final JavaRemoteCallClient mainserver = JavaRemoteUtils.getMainServer();
 
         final ICallRemoteJavaResponder responder = new ICallRemoteJavaResponder() {
             @Override
             public void onResult(Object resultData) {
-                Message msg = Message.obtain();
-                msg.what = 7;
-                msg.obj = resultData;
-                mHandler.sendMessage(msg);
+                sendLoadMessage(7, resultData, version, refresh);
             }
 
             @Override
             public void onStatus(Object status) {
-                Message msg = Message.obtain();
-                msg.what = 6;
-                msg.obj = status;
-                mHandler.sendMessage(msg);
+                sendLoadMessage(6, status, version, refresh);
             }
         };
-        // Arguments are offset, page size and the filter map; after two full pages the offset is
-        // 20.
-        mainserver.callRemoteMethod("publishPointManger", "getRecommendCodeRecordPage", responder, new Object[]{mList.size(), limit, param});
+        // Arguments are offset, page size and the filter map; a load-more after two full pages
+        // sends offset 20.
+        mainserver.callRemoteMethod("publishPointManger", "getRecommendCodeRecordPage", responder, new Object[]{offset, limit, param});
+    }
+
+    private void sendLoadMessage(int what, Object obj, int version, boolean refresh) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = version;
+        msg.arg2 = refresh ? 1 : 0;
+        mHandler.sendMessage(msg);
     }
 
     @SuppressLint("HandlerLeak")
@@ -151,6 +168,11 @@
         @Override
         public void handleMessage(Message msg) {
             RecommendCodeMoneyRecordActivity.this.closeTipDialog();
+            boolean refresh = msg.arg2 == 1;
+            // A refresh has replaced the list since this load-more was sent.
+            if (!refresh && msg.arg1 != listVersion) {
+                return;
+            }
             switch (msg.what) {
                 case 6:
                     try {
@@ -158,9 +180,13 @@
                     } catch (Exception eex) {
                     }
 
-                    // On failure load-more is stopped but stays enabled, so the user can pull
-                    // again to retry.
-                    payRecordlist.stopLoadMore();
+                    // On failure the list stays as it is and only the failed load's indicator is
+                    // stopped, so the user can pull again to retry.
+                    if (refresh) {
+                        payRecordlist.stopRefresh();
+                    } else {
+                        payRecordlist.stopLoadMore();
+                    }
                     break;
                 case 7:
                     // The result is read as a Paging, whose records hold the rows for this page.
@@ -168,6 +194,16 @@
 
                     List<Map<String, Object>> data = (List<Map<String, Object>>) page.getRecords();
 
+                    if (refresh) {
+                        // An earlier short page may have disabled load-more, so it starts enabled
+                        // again and the check below decides.
+                        listVersion++;
+                        mList.clear();
+                        commonAdapter.notifyDataSetChanged();
+                        payRecordlist.setPullLoadEnable(true);
+                        payRecordlist.stopRefresh();
+                    }
+
                     // For example, 7 records with a limit of 10 disable further loads. Exactly 10
                     // keeps load-more on; if the next request then returns 0, it is disabled.
                     if (data == null || data.size() == 0 || data.size() < limit) {
